The saved-videos list tests only pin the happy path, and each action is tried on one row. Ordering is checked with file names and modification times that agree, so a list sorted by name would pass too. Durations are only checked at one second, only the first row's contents are read, sharing is tried only on the older row, and only the OK answer to the delete question is covered. Nothing shows what happens after the read permission is granted. The tests should cover these cases, so that regressions in ordering, formatting and per-row actions are caught.

The tests build real MP4 files through makeVideo, give each one a modification time and a duration, and open the list with openList, which waits for the adapter to reach a given row count that includes the ad row. Three tests exist. The first checks ordering, the first row's contents and the two layouts. The second opens, shares and deletes. The third checks the refusal path of the read permission. Each one proves something real, but each also leaves a neighbouring case open. Those open cases are where a regression in the list activity or its adapter would go unnoticed.

The clearest gap is ordering. In both existing tests the file named 2024-01-01-10-00-00.mp4 gets 1_700_000_000_000L and the one named 2024-01-02-10-00-00.mp4 gets 1_700_000_100_000L. Names and times point the same way, so an adapter that sorted by file name descending would also put the 01-02 file at position 0 and pass. The makeVideo comment claims that the modification time sets the order "as the names alone would not", but no test makes the two disagree. I want a case that swaps them. The 01-01 file gets the later time, 1_700_000_100_000L, and the 01-02 file gets the earlier one. With a time-based sort the 01-01 file must be item 0 and the 01-02 file item 2. With a name-based sort it would be the reverse. I also check that row 0's title is the formatted time of the 01-01 file, so the title and the item agree.

Durations are the next gap. Every video is one second long and the row shows "00:01". That string fits a proper minutes-and-seconds formatter. It also fits one that forgets to take the seconds modulo 60, or one that derives minutes wrongly, because at one second all of these agree. A 75 second clip separates them: a correct mm:ss format gives "01:15", while a missing modulo would give something like "01:75". I pair it with a 9 second clip expecting "00:09" to pin the leading zero. The format is probably mm:ss, given the existing "00:01" and the two-digit field. The 75 second WAV costs a little more conversion time, but it crosses a minute with a non-zero seconds part.

Only row 0's title and duration are read today. Row 2, the older video past the ad row, is used for share and delete clicks but its text is never checked. A wrong offset around the ad row, for example binding item position minus one for every row, would show up as the wrong title on row 2. The first test already lays out rows 0 and 1, so I add a read of row 2's title and duration, expecting the older file's formatted time and "00:01".

Because title and duration are now read from several rows, the cast-and-getText chain would repeat many times. I add a small private helper, text, that takes a view holder and a view id and returns the text as a string. I rewrite the two existing title and duration assertions to use it. The values they compare stay exactly the same, so no check is loosened.

Opening is checked only on row 0. A click handler that always used the first item, or one that ignored the ad offset, would still pass. Right after the existing check that row 0 opens the newer path, I click row 2 and expect the next started activity to carry the older path in EXTRA_VIDEO_PATH. Robolectric's shadow hands out started intents in order, so this read does not disturb the later share check, which reads its own chooser intent afterwards.

Sharing has the mirror-image gap. The existing test shares row 2 and checks that the stream ends with the older file's name. I add a test that shares row 0 and expects the newer file's name, going through the same ShareDialogFragment tag, the grid_view and the fifth choice. I keep it as its own test rather than adding it to the existing one. A second dialog fragment with the same tag in one activity would make findFragmentByTag ambiguous about which instance it returns.

The delete test proves only that OK deletes. The safety promise of asking first depends just as much on the other answer: backing out must not delete. I do not know for certain which ids TitledDialog uses besides butOK. So instead of guessing a cancel button id, I call cancel on the Dialog itself, which is what the back key does. Then I idle the main looper and expect the dialog gone, the older file still on disk, three rows in the adapter and the older file still at item 2.

Deleting is also only tried on the older row. Deleting the newest row exercises the other side of the ad row: the remaining older video has to move to position 0. I add a test that confirms delete on row 0 and expects the newer file gone, the older file kept, two rows, and item 0 equal to the older path. The existing test's comment already says that one video plus the ad row gives two rows, so two is the right count here.

The permission tests cover refusal and the empty cancelled result, but not the outcome users usually reach: allowing access at the prompt. For that I build the activity with the permission denied and check the request code 20 as the existing test does. Then I grant the permission on the application's shadow and deliver a PERMISSION_GRANTED result. I expect no tip dialog, the activity not finishing, and, after waiting, three rows with the newer video first. Before the grant the adapter may not exist yet, so the wait condition checks for a null adapter before reading the count. Otherwise the wait would throw instead of waiting. The activity probably loads the videos from its result handler when the grant comes in; this test is what pins that down.

I considered folding the new cases into the two long tests instead of writing separate ones. The existing tests already carry state forward: the delete at the end of the second test depends on the share dialog having been handled. Piling more steps on them would make a failure harder to place and would tie unrelated behaviours together. Separate tests, each starting from TestSupport.newProcess through the @Before method, keep every case independent. The only additions to the existing tests are reads that leave their state untouched: row 2's text and opening row 2.

I leave the shared helpers alone. makeVideo and openList are also used by the player tests, which call makeVideo with the same names and times and call openList(3). Their signatures and behaviour stay exactly as they are, and the new helper is private. The file's header comment lists what the tests check, and with the new cases that list becomes incomplete, so I extend it. Nothing else in the header or the class comment becomes false.

All the calls I use are already used in this file the same way: shadowOf on the activity and the application, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, TestSupport.waitFor, the fragment manager lookup and performItemClick on the grid. Dialog.cancel and Dialog.isShowing come from the platform. No new imports are needed, because TextView, Date and SimpleDateFormat are already imported.

@@ -4,7 +4,9 @@
  * media player. openList grants read access, builds the list activity and waits until the adapter
  * holds the expected number of rows, counting one ad row; row lays out the RecyclerView so view
  * holders exist. The tests check ordering, row contents, phone and large layouts, opening,
- * sharing, deleting after confirmation, and the permission refusal path.
+ * sharing, deleting after confirmation, and the permission refusal path, along with the cases
+ * beside them: order by time when names disagree, durations past a minute, each row's own
+ * actions, a dismissed delete question and a granted permission.
  */
 package com.lordavia.audiofitplus;
 
@@ -111,6 +113,11 @@
         return view.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of one of a row's text views, such as its title or its duration. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstWithDateSizeIconAndAnAdRow() throws Exception {
         File older = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
@@ -134,13 +141,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The row title is the modification time formatted in the default locale, not the file
         // name.
-        assertEquals(format.format(new Date(newer.lastModified())),
-                ((TextView) first.itemView.findViewById(R.id.fileName)).getText().toString());
-        assertEquals("00:01", ((TextView) first.itemView.findViewById(R.id.tvFileSize)).getText().toString());
+        assertEquals(format.format(new Date(newer.lastModified())), text(first, R.id.fileName));
+        assertEquals("00:01", text(first, R.id.tvFileSize));
         ImageView icon = first.itemView.findViewById(R.id.icon);
         TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertTrue(row(list, 1).itemView.findViewById(R.id.root) != null);
+        // The older row, after the ad row, carries its own date and duration.
+        RecyclerView.ViewHolder third = row(list, 2);
+        assertEquals(format.format(new Date(older.lastModified())), text(third, R.id.fileName));
+        assertEquals("00:01", text(third, R.id.tvFileSize));
 
         // With the large qualifier a newly built list uses a four-span grid instead of the
         // horizontal list.
@@ -151,6 +161,36 @@
     }
 
     @Test
+    public void ordersByModificationTimeRatherThanName() throws Exception {
+        // The names sort the other way round from the times here, so only the modification time
+        // can put the 01-01 file first.
+        File laterTime = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_100_000L, 1);
+        File earlierTime = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_000_000L, 1);
+        VideoListActivity list = openList(3);
+        RecyclerView view = view(list, R.id.audioListView);
+        VideoListAdapter adapter = (VideoListAdapter) view.getAdapter();
+        assertEquals(laterTime.getPath(), adapter.getItem(0).getPath());
+        assertNull(adapter.getItem(1));
+        assertEquals(earlierTime.getPath(), adapter.getItem(2).getPath());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        assertEquals(format.format(new Date(laterTime.lastModified())), text(row(list, 0), R.id.fileName));
+    }
+
+    @Test
+    public void durationsOverAMinuteShowMinutesAndSeconds() throws Exception {
+        File longer = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 75);
+        File shorter = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 9);
+        VideoListActivity list = openList(3);
+        RecyclerView view = view(list, R.id.audioListView);
+        VideoListAdapter adapter = (VideoListAdapter) view.getAdapter();
+        assertEquals(longer.getPath(), adapter.getItem(0).getPath());
+        assertEquals(shorter.getPath(), adapter.getItem(2).getPath());
+        // 75 s is one minute and fifteen seconds, and 9 s keeps its leading zero.
+        assertEquals("01:15", text(row(list, 0), R.id.tvFileSize));
+        assertEquals("00:09", text(row(list, 2), R.id.tvFileSize));
+    }
+
+    @Test
     public void rowOpensSharesAndDeletesAfterAsking() throws Exception {
         File older = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
         File newer = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 1);
@@ -160,6 +200,11 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), open.getStringExtra("EXTRA_VIDEO_PATH"));
+        // The older row, past the ad row, opens its own file.
+        row(list, 2).itemView.performClick();
+        Intent openOlder = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getPath(), openOlder.getStringExtra("EXTRA_VIDEO_PATH"));
 
         // Row 2 holds the older video, so sharing it must send that file's name.
         row(list, 2).itemView.findViewById(R.id.ivShare).performClick();
@@ -188,6 +233,63 @@
         // After deletion, the list holds the newer video and the ad row.
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(newer.getPath(), ((VideoListAdapter) view.getAdapter()).getItem(0).getPath());
+    }
+
+    @Test
+    public void sharingTheNewestRowSendsThatFile() throws Exception {
+        File older = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
+        File newer = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 1);
+        VideoListActivity list = openList(3);
+
+        row(list, 0).itemView.findViewById(R.id.ivShare).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment share = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        GridView choices = share.getDialog().findViewById(R.id.grid_view);
+        choices.performItemClick(null, 4, 0);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.endsWith(newer.getName()));
+        assertFalse(stream.endsWith(older.getName()));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        File older = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
+        makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 1);
+        VideoListActivity list = openList(3);
+
+        row(list, 2).itemView.findViewById(R.id.ivDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TitledDialog && ask.isShowing());
+        // Backing out of the question, as the back key does, must leave the file and its row.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(older.exists());
+        RecyclerView view = view(list, R.id.audioListView);
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertEquals(older.getPath(), ((VideoListAdapter) view.getAdapter()).getItem(2).getPath());
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderVideoFirst() throws Exception {
+        File older = makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
+        File newer = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 1);
+        VideoListActivity list = openList(3);
+
+        row(list, 0).itemView.findViewById(R.id.ivDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TitledDialog && ask.isShowing());
+        ask.findViewById(R.id.butOK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        RecyclerView view = view(list, R.id.audioListView);
+        // The older video moves up to the first row, ahead of the ad row.
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertEquals(older.getPath(), ((VideoListAdapter) view.getAdapter()).getItem(0).getPath());
     }
 
     @Test
@@ -208,4 +310,23 @@
         // Cancelling the tip finishes the list activity.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void grantedReadPermissionLoadsTheVideosWithoutATip() throws Exception {
+        makeVideo(app, "2024-01-01-10-00-00.mp4", 1_700_000_000_000L, 1);
+        File newer = makeVideo(app, "2024-01-02-10-00-00.mp4", 1_700_000_100_000L, 1);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals(20, shadowOf(list).getLastRequestedPermission().requestCode);
+        // Allowing access at the prompt grants the permission and reports it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(list.isFinishing());
+        RecyclerView view = view(list, R.id.audioListView);
+        // The adapter may not exist before the grant, so the wait checks for it first.
+        TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == 3);
+        assertEquals(newer.getPath(), ((VideoListAdapter) view.getAdapter()).getItem(0).getPath());
+    }
 }
